Browser events can only locate their target element by XPath, even though the event's target string is meant to hold "an xpath or other target string". Simple targets like an element id or a CSS selector have to be rewritten as XPath by hand. Scenario authors should be able to mark a target as CSS, id, name, link text or explicit XPath, while existing plain XPath targets keep working exactly as today.

Every element lookup in the event hierarchy goes through the static getElement helper, which wraps the target string in By.xpath and calls findElement. Subclasses such as SelectByValue and SelectByVisibleText hand it the xpath field after runtime-part substitution, so the helper is the single point that decides how a target string is understood. The class comment already describes the field as "an xpath or other target string", but nothing other than XPath is accepted: a target like "css=#login" ends up as By.xpath("css=#login"), which either fails as an invalid selector or matches nothing.

I want the helper to recognise a small set of locator prefixes at the start of the string: "css=", "id=", "name=", "linkText=" and "xpath=". Each maps to the matching By factory with the prefix stripped. Anything without one of these prefixes goes to By.xpath unchanged, so every existing scenario keeps its current meaning. Putting this inside getElement, rather than adding parallel helpers such as a CSS-only getter, means no subclass needs to change and every event using getElement gets the new forms at once. The field and its getter keep the name xpath, because other code reads getXpath (the graph styler prints it in labels) and renaming would break it. Showing the prefixed string there is harmless and even informative.

The prefix check is case-sensitive and anchored at the start. Real XPath expressions begin with "/", "(", "." or an axis or function name, so "//input[@id='x']" or "id('x')" are not caught by "id=" or "xpath=". A string like "id=foo" is technically a valid XPath boolean expression, but it can never return an element, so it has no useful meaning to preserve. A null target deserves care: today By.xpath(null) raises Selenium's own argument exception, and calling startsWith on null would raise a NullPointerException instead. I therefore send null straight to By.xpath so the failure mode stays the same. Runtime-variable substitution is applied by the callers before getElement, so a prefix written in a scenario probably survives that step untouched, but that is worth checking.

As examples, "css=#login" currently becomes an XPath lookup on the literal text "css=#login" and fails; with the new logic it becomes By.cssSelector("#login") and finds the element. "//button[@id='go']" resolves to By.xpath("//button[@id='go']") both before and after. "xpath=//div" becomes By.xpath("//div"), which allows an explicit form when a path happens to start with text resembling a prefix.

A test should check that each prefix maps to the right By with the prefix removed, that plain XPath and XPath strings containing "id=" in the middle are unchanged, and that null still produces the same exception as before. The class comment should also name the accepted prefixes so that authors can find them.

@@ -18,7 +18,8 @@
 
 /**
  * Base for browser events: holds the session key used with SessionManager, an xpath or other
- * target string, and whether a screenshot follows the event.
+ * target string, and whether a screenshot follows the event. The target string may start with
+ * css=, id=, name=, linkText= or xpath= to choose the locator; otherwise it is an xpath.
  */
 public abstract class SeleniumEvent extends BEvent {
     private static final long serialVersionUID = 52907260617123652L;
@@ -100,10 +101,37 @@
 
     /**
      * findElement returns the first match and throws when none matches. The driver's implicit wait
-     * applies to it.
+     * applies to it. The target may carry a locator prefix (css=, id=, name=, linkText= or
+     * xpath=); without a known prefix the whole string is treated as an xpath.
      */
     protected static WebElement getElement(RemoteWebDriver driver, String xpath) {
-        return driver.findElement(By.xpath(xpath));
+        return driver.findElement(toLocator(xpath));
+    }
+
+    /**
+     * Prefixes are matched case-sensitively and only at the start, so ordinary xpaths such as
+     * //input[@id='x'] keep their meaning. A null target goes to By.xpath as before.
+     */
+    private static By toLocator(String target) {
+        if (target == null) {
+            return By.xpath(target);
+        }
+        if (target.startsWith("css=")) {
+            return By.cssSelector(target.substring(4));
+        }
+        if (target.startsWith("id=")) {
+            return By.id(target.substring(3));
+        }
+        if (target.startsWith("name=")) {
+            return By.name(target.substring(5));
+        }
+        if (target.startsWith("linkText=")) {
+            return By.linkText(target.substring(9));
+        }
+        if (target.startsWith("xpath=")) {
+            return By.xpath(target.substring(6));
+        }
+        return By.xpath(target);
     }
 
     /**
